The ad pipeline that runs after the launch checks is hard to change safely. Deciding whether to show the splash app-open ad takes three nested levels, and the innermost level re-checks the enabled flag the outer level already tested. The "connected and frequency set and not zero" condition is copied five times across the native, banner and interstitial preloads. Adjusting any preload rule means editing every copy and hoping none is missed. The splash decision and the preload gate should each be stated once. The outcomes must stay exactly as they are today.

proceedToNextAds does two jobs one after the other. It first decides how to leave the splash: show the app-open ad, start an AdLoadThread for it, or call openNextScreen. Then it runs the preload blocks for native, banner, interstitial and app-open ads. Those blocks run in every case, even after openNextScreen has already finished the activity. The first job is a pyramid. The outer if tests that adEnabled is not null and not "0". The next tests that sequenceEnabled is not null and equals 1. The third tests getConfig() != null and then adEnabled not null and not "0" all over again. Each level has its own else that calls openNextScreen, so openNextScreen appears five times in one block, each at a different depth.

The third level cannot be false when it is reached. getConfig() was already dereferenced four times on the way in, so a null config would have thrown before then. adEnabled has just been tested with the same expression. The level adds nothing except one more else branch and more indentation.

I want the splash decision in its own private method, showSplashAdOrOpenNextScreen, written as a series of guards that each call openNextScreen and return. An early return only works inside its own method. proceedToNextAds cannot simply return after openNextScreen, because the preload blocks after the splash step must still run in every case. So proceedToNextAds keeps its "Splash ad, then the next screen" comment and now makes a single call at that spot, followed by the unchanged preload sections.

Inside the new method the guards come in the same order as the present nesting. First, adEnabled null or "0" opens the next screen. Second, sequenceEnabled null or not 1 opens the next screen. The negated form with != 1 still unboxes the same way the current == 1 does, and the existing comment about unboxing moves along with it. Third, the network key from AdUnitResolver.nextAppOpenNetwork() is stored in AdSettings.currentAdId. If that key is "0", the next screen opens. Fourth, the unit from AdUnitResolver.appOpenUnitId is checked, and if it is null or "0" the next screen opens. What remains is the googleAdsInitialized split between AdSettings.showAd and a new AdLoadThread. The redundant third level simply disappears.

Some examples. With adEnabled "1", sequenceEnabled 1 and nextAppOpenNetwork returning "0", the current code passes the three outer levels, stores "0" and calls openNextScreen. The new method gets past the first two guards, stores "0" and returns after openNextScreen. With sequenceEnabled 2, the current code takes the middle else, and the new code takes the second guard. With adEnabled "0", both versions call openNextScreen at once and never call nextAppOpenNetwork. That last point matters because nextAppOpenNetwork probably advances a rotation, so calling it on a path that skips the ad would shift which network is shown next.

The preload half has a different kind of duplication. Native, the three banner managers and interstitial each guard their load with the same four lines: isNetworkConnected(this), getConfig() != null, the frequency field not null, and the frequency field not 0. Only the frequency field changes between copies. I want one private predicate, canPreload, that takes the frequency and returns the connectivity test combined with the two frequency tests. Each of the five sites then reads getConfig().nativeFrequency, bannerFrequency or interstitialFrequency and passes it in. The parameter is Integer. The fields are boxed, since they are compared against null. I assume they are Integer rather than some other wrapper, because they are compared with int counters and with 0. That still has to be confirmed at compile time.

The getConfig() != null clause does not move into the predicate, and I can say why. Every one of the five conditions sits inside a block whose own if already dereferenced getConfig(), for example preloadNative != null or preloadBanner.equals("1"). A null config would have thrown there before the inner check was ever reached. Passing getConfig().nativeFrequency as an argument dereferences it again at the same point. So the clause was unreachable as a guard, and keeping it in the predicate would only suggest a protection that does not exist.

One evaluation-order detail changes. Today, when the device is offline, isNetworkConnected returns false first and the frequency field is never read. With the predicate, the argument is read before the call, so the field read happens even offline. It is a plain field read on an object already in use, with no side effects. The visible outcome is the same: nothing loads and no counter moves.

I look again at the banner section because of its comment. The comment says the condition is evaluated again before each manager, so connectivity and bannerGate() are read afresh between the three loads. That stays true. Each banner site calls canPreload separately, and canPreload calls isNetworkConnected on every call. I am deliberately not folding the three banner loads into one condition. That would change whether a connection lost mid-sequence stops the second and third loads.

The counter logic stays where it is. The nativeCounter and interstitialCounter increments, the reset when a counter reaches the frequency, and the load when the counter is 0 are all unchanged inside the guarded blocks. Take nativeFrequency 3, a connected device and the counter at 0. The counter moves to 1 and nothing loads, both before and after. A third call moves it to 3, it resets to 0, and loadAdByType runs, both before and after. With nativeFrequency 0, the current code fails the fourth clause and the new predicate returns false, so no counter moves in either version. The calls that run regardless of the gate, NativeAdLoader.startPreload, NativeAdHelper.startAdChain, InterstitialPreloader.preload and startAdSequence, keep their positions outside the condition. Their comments stay accurate.

I considered a larger extraction: one method per ad format, with the three banner managers behind an interface or a loop. The managers do not share a type. Each has differently named static fields, such as adNetwork and fallbackPending on one, adType and fallbackFlag on another, and rotationFlag on the third. A loop would need reflection or wrappers, which costs more than five one-line conditions. Pulling out the counter scheme would also touch logic that the comments describe precisely and that other classes read through the shared static counters. I leave both alone.

Names other code relies on stay as they are. proceedToNextAds, openNextScreen, continueLaunch and the static instance keep their signatures. AdLoadThread, AdSettings and the config response handler still call openNextScreen on the splash, and the tests still touch instance and continueLaunch. The two new methods are private. The proceedToNextAds Javadoc says "The first block ends in one of three outcomes". After the change that first step is a call rather than a block, so the wording becomes "The splash step", and the new method's own Javadoc states the three outcomes.

A test around continueLaunch with updateMode 0 should pin down several things. With adEnabled "0", openNextScreen runs once and nextAppOpenNetwork is never consulted. With sequenceEnabled null or 2, the next screen opens. With a network key of "0" or a unit of "0", the next screen opens after currentAdId has been set. For the preload side, an offline device with nativeFrequency 3 must leave nativeCounter untouched. A frequency of 1 must load on every call. A bannerFrequency of 0 must trigger none of the three banner loads.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Needs a loaded config, since getConfig() is dereferenced directly. The first block ends in
+     * Needs a loaded config, since getConfig() is dereferenced directly. The splash step ends in
      * one of three outcomes: showing the app-open ad, starting an AdLoadThread, or openNextScreen;
      * the preload blocks after it run in every case, even after openNextScreen has called
      * finish().
@@ -154,45 +154,7 @@
     public void proceedToNextAds() {
 
         // Splash ad, then the next screen
-        if (AdsConfigManager.getConfig().adEnabled != null &&
-                !AdsConfigManager.getConfig().adEnabled.equals("0")) {
-            // sequenceEnabled is unboxed for the comparison; null or any value other than 1 skips
-            // the splash ad and opens the next screen.
-            if (AdsConfigManager.getConfig().sequenceEnabled != null && AdsConfigManager.getConfig().sequenceEnabled == 1) {
-
-                if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().adEnabled != null &&
-                        !AdsConfigManager.getConfig().adEnabled.equals("0")) {
-                    // The chosen network key is stored in AdSettings.currentAdId; "0" means no
-                    // network, and an ad unit of "0" or null likewise means nothing to show.
-                    AdSettings.currentAdId = AdUnitResolver.nextAppOpenNetwork();
-                    if (AdSettings.currentAdId.equals("0")) {
-                        openNextScreen();
-                    } else {
-                        String adUnitId = AdUnitResolver.appOpenUnitId(AdSettings.currentAdId);
-                        if (adUnitId != null && !adUnitId.equals("0")) {
-                            // When googleAdsInitialized is set, the ad is shown immediately; otherwise an
-                            // AdLoadThread is started for the same unit.
-                            if (AdsConstantClass.googleAdsInitialized) {
-                                AdSettings.adFlag = "1";
-                                AdSettings.showAd(SplashActivity.this, adUnitId);
-                            } else {
-                                AdLoadThread adLoadThread = new AdLoadThread(SplashActivity.this, adUnitId);
-                                adLoadThread.start();
-                            }
-                        } else {
-                            openNextScreen();
-                        }
-                    }
-                } else {
-                    openNextScreen();
-                }
-
-            } else {
-                openNextScreen();
-            }
-        } else {
-            openNextScreen();
-        }
+        showSplashAdOrOpenNextScreen();
 
         // Native Ads
         if (AdsConfigManager.getConfig().preloadNative != null &&
@@ -202,10 +164,7 @@
             // independent of connectivity and nativeFrequency.
             NativeAdLoader.startPreload(this);
 
-            if (AdsConstantClass.isNetworkConnected(this) &&
-                    AdsConfigManager.getConfig() != null &&
-                    AdsConfigManager.getConfig().nativeFrequency != null &&
-                    AdsConfigManager.getConfig().nativeFrequency != 0) {
+            if (canPreload(AdsConfigManager.getConfig().nativeFrequency)) {
 
                 // nativeCounter is static and persists across calls. With nativeFrequency 3 and
                 // the counter at 0, calls move it to 1, 2, then 3, which resets it to 0 and
@@ -229,10 +188,7 @@
         // Banner Ads
         if (AdsConfigManager.getConfig().preloadBanner != null &&
                 AdsConfigManager.getConfig().preloadBanner.equals("1")) {
-            if (AdsConstantClass.isNetworkConnected(this) &&
-                    AdsConfigManager.getConfig() != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != 0) {
+            if (canPreload(AdsConfigManager.getConfig().bannerFrequency)) {
 
                 // Each of the three banner managers loads only while bannerGate() is 0 and
                 // takes its own network from nextBannerNetwork. Unlike native and interstitial,
@@ -245,10 +201,7 @@
             }
             // The same condition is evaluated again before each manager, so connectivity and
             // bannerGate() are read afresh between the three loads.
-            if (AdsConstantClass.isNetworkConnected(this) &&
-                    AdsConfigManager.getConfig() != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != 0) {
+            if (canPreload(AdsConfigManager.getConfig().bannerFrequency)) {
 
                 if (AdUnitResolver.bannerGate() == 0) {
                     app.ads.BannerAdManager.adType = AdUnitResolver.nextBannerNetwork();
@@ -256,10 +209,7 @@
                     app.ads.BannerAdManager.loadBanner(this);
                 }
             }
-            if (AdsConstantClass.isNetworkConnected(this) &&
-                    AdsConfigManager.getConfig() != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != null &&
-                    AdsConfigManager.getConfig().bannerFrequency != 0) {
+            if (canPreload(AdsConfigManager.getConfig().bannerFrequency)) {
 
                 if (AdUnitResolver.bannerGate() == 0) {
                     BannerAdManager.adType = AdUnitResolver.nextBannerNetwork();
@@ -279,10 +229,7 @@
 
             app.ads4.InterstitialAds.startAdSequence(this);
 
-            if (AdsConstantClass.isNetworkConnected(this) &&
-                    AdsConfigManager.getConfig() != null &&
-                    AdsConfigManager.getConfig().interstitialFrequency != null &&
-                    AdsConfigManager.getConfig().interstitialFrequency != 0) {
+            if (canPreload(AdsConfigManager.getConfig().interstitialFrequency)) {
 
                 // Same counting scheme as native ads on the shared static interstitialCounter:
                 // with interstitialFrequency 2, a load happens on every second call.
@@ -306,6 +253,58 @@
             AdsAppOpenClass.loadAppOpenAd();
         }
 
+    }
+
+    /**
+     * Shows the splash app-open ad or opens the next screen. Ads must be enabled (adEnabled set and
+     * not "0") and sequenceEnabled must be 1; otherwise, or when the chosen network or its ad unit
+     * is "0" or missing, openNextScreen runs instead. Exactly one of showing the ad, starting an
+     * AdLoadThread or openNextScreen happens per call.
+     */
+    private void showSplashAdOrOpenNextScreen() {
+        if (AdsConfigManager.getConfig().adEnabled == null ||
+                AdsConfigManager.getConfig().adEnabled.equals("0")) {
+            openNextScreen();
+            return;
+        }
+        // sequenceEnabled is unboxed for the comparison; null or any value other than 1 skips
+        // the splash ad and opens the next screen.
+        if (AdsConfigManager.getConfig().sequenceEnabled == null || AdsConfigManager.getConfig().sequenceEnabled != 1) {
+            openNextScreen();
+            return;
+        }
+        // The chosen network key is stored in AdSettings.currentAdId; "0" means no network, and an
+        // ad unit of "0" or null likewise means nothing to show.
+        AdSettings.currentAdId = AdUnitResolver.nextAppOpenNetwork();
+        if (AdSettings.currentAdId.equals("0")) {
+            openNextScreen();
+            return;
+        }
+        String adUnitId = AdUnitResolver.appOpenUnitId(AdSettings.currentAdId);
+        if (adUnitId == null || adUnitId.equals("0")) {
+            openNextScreen();
+            return;
+        }
+        // When googleAdsInitialized is set, the ad is shown immediately; otherwise an AdLoadThread
+        // is started for the same unit.
+        if (AdsConstantClass.googleAdsInitialized) {
+            AdSettings.adFlag = "1";
+            AdSettings.showAd(SplashActivity.this, adUnitId);
+        } else {
+            AdLoadThread adLoadThread = new AdLoadThread(SplashActivity.this, adUnitId);
+            adLoadThread.start();
+        }
+    }
+
+    /**
+     * True when a preload with the given frequency may run now: the device is connected and the
+     * frequency is set and not 0. Connectivity is read afresh on every call. Callers have already
+     * dereferenced getConfig() to read the frequency.
+     */
+    private boolean canPreload(Integer frequency) {
+        return AdsConstantClass.isNetworkConnected(this) &&
+                frequency != null &&
+                frequency != 0;
     }
 
     /**
